When a task item shows the wrong button or state in the task list, nothing in the item bean helps explain why. The fields that decide this (intercept status and state, monitor state, alarm type, push and click flags) have to be pulled out one by one. Several getters also turn null into "", which hides whether a value was ever sent. Developers need one readable line describing an item's intercept state for logs.

The bean is a plain holder. The task button text is worked out elsewhere from `interceptStatus`, `alarmType`, `interceptState`, `isPushMsg` and `isClickedInterceptFail`. When a list item ends up with an unexpected label, a developer has to log each of those getters separately. Some of the getters make this harder to read correctly. `getId` and `getCarNo` return "" for a null field, so a log built from them cannot show that the id never arrived. The `INTERCEPT_*` constants are the strings "0" to "3", but `interceptStatus` is an int. A raw number in a log therefore has to be matched to its meaning by hand.

I want the bean itself to produce a diagnostic summary of exactly these fields. That puts the knowledge of which fields matter next to the fields. I am not overriding `toString`. That would dump the whole bean, seventy-six fields, and would change what any existing string concatenation of an item prints today. A separately named method leaves current behaviour alone. Because its name has no `get` or `is` prefix, bean-style and JSON mappers will not treat it as a property. The bean is probably serialized through its fields or getters, and this method adds neither, so request and response formats stay as they are.

For the status code, I add a private static helper that compares `String.valueOf(interceptStatus)` against the existing `INTERCEPT_NO`, `INTERCEPT_SUCCESS`, `INTERCEPT_FAIL` and `INTERCEPT_OVER` constants. It returns NO, SUCCESS, FAIL or OVER. Any other code becomes `UNKNOWN(<value>)`, so values outside the known set stand out instead of being silently mapped. Reusing the constants keeps the mapping in step with them if they ever change. The summary reads the raw fields directly rather than through the getters, so a null `id` or `carNo` appears as `null` and is not flattened into an empty string. The javadoc states this so nobody is surprised that it differs from `getId`.

As an example, take an item with id "A1", carNo null, alarmType 0, interceptStatus 2, interceptState 1, pushMsg true and clickedInterceptFail false. Today, logging `getId()` and `getCarNo()` gives "A1" and "", and the status shows as the bare number 2. With the summary, the same item gives `MyTaskListItem{id=A1, alarmId=null, carNo=null, alarmType=0, interceptStatus=FAIL, interceptState=1, ...}`. An item with interceptStatus 5 shows `interceptStatus=UNKNOWN(5)`.

No existing getter, setter, field or constant changes, so the callers that choose the button label keep working unchanged. A test should pin down the four known labels, the UNKNOWN form for an out-of-range code, and a null id appearing as `null`. It should also check that a fresh instance, with every primitive at its default of 0 or false, gives `interceptStatus=NO`.

@@ -15,6 +15,24 @@
     public static final String INTERCEPT_SUCCESS = "1";
     public static final String INTERCEPT_FAIL = "2";
     public static final String INTERCEPT_OVER = "3";
+
+    /**
+     * Maps an intercept status code to the name of the matching INTERCEPT_* constant for use in
+     * diagnostic output; codes outside the known set come back as UNKNOWN with the raw value.
+     */
+    private static String interceptStatusLabel(int interceptStatus) {
+        String code = String.valueOf(interceptStatus);
+        if (INTERCEPT_NO.equals(code)) {
+            return "NO";
+        } else if (INTERCEPT_SUCCESS.equals(code)) {
+            return "SUCCESS";
+        } else if (INTERCEPT_FAIL.equals(code)) {
+            return "FAIL";
+        } else if (INTERCEPT_OVER.equals(code)) {
+            return "OVER";
+        }
+        return "UNKNOWN(" + interceptStatus + ")";
+    }
 
 
     /**
@@ -768,4 +786,23 @@
     public void setNotDealOverNum(int notDealOverNum) {
         this.notDealOverNum = notDealOverNum;
     }
+
+    /**
+     * Returns a one-line summary of the fields that decide how this task is shown and which
+     * action it offers, for logging. Fields are read directly, so a null id or carNo shows as
+     * null here rather than as the empty string their getters return.
+     */
+    public String describeInterceptState() {
+        return "MyTaskListItem{id=" + id
+                + ", alarmId=" + alarmId
+                + ", carNo=" + carNo
+                + ", alarmType=" + alarmType
+                + ", interceptStatus=" + interceptStatusLabel(interceptStatus)
+                + ", interceptState=" + interceptState
+                + ", monitorState=" + monitorState
+                + ", isIntercept=" + isIntercept
+                + ", pushMsg=" + pushMsg
+                + ", clickedInterceptFail=" + clickedInterceptFail
+                + "}";
+    }
 }
